When the about text cannot be loaded, the screen gives the user nothing to act on. If the request fails, the content area stays as it was, with no message. If the server answers with code 0, only a brief toast appears, and any other unexpected code shows nothing at all. The only way to try again is to leave the screen and reopen it.

Please show that loading is in progress, say so in the content area when it fails, and let the user tap there to load again. A successful load and the code 0 toast should behave as they do now.

The screen starts one LoadAboutUsTask from initData and never starts another. In onPostExecute there are three ways to end up without text: bean is null and the method returns straight away, code is 0 and only a toast is shown, or code is something else and neither branch runs. In all three mTvContent is left untouched, so whatever the layout puts there, probably nothing, is what the user keeps looking at.

The missing piece is a second chance on the same screen. A toast disappears, and a null bean does not even produce that. The content area is free in exactly these cases, since there is no about text to put in it, so it is the natural place both for a failure message and for the tap that starts over. A dedicated button would need a layout change and another view to hide and show, which is more than this needs.

An AsyncTask instance can only be executed once, so a retry has to create a new LoadAboutUsTask. I move the creation into loadAboutUs, which initData calls on entry and the tap calls later. Both paths then start from the same state: the content reads 正在加载… and bean is null. Showing the loading text matters for the retry in particular, because otherwise a tap that fails again would look as if it had not registered.

Clearing bean is not cosmetic. The catch block prints the exception and leaves the field alone, which is harmless while there is only one load, because the field is still null then. With retries it would be wrong. Suppose the first reply has code 0 and the second attempt throws: without the reset, onPostExecute would find the first reply again and repeat its toast as though the server had just answered. Setting bean to null on the UI thread before execute means each onPostExecute sees only the outcome of its own load. The comment in the try block talks about the old value being kept, so it has to be reworded too.

Overlapping loads are the other thing to rule out, since they would share that one field. I make the tap work once: the listener first removes itself through cancelRetry and then calls loadAboutUs. While a load is running there is no listener on the content, so a second quick tap does nothing. The listener only comes back from showRetry, which runs after a load has ended. That makes a separate loading flag unnecessary.

There is a small Android detail in cancelRetry. Calling setOnClickListener makes a view clickable, even when the argument is null, so dropping the listener alone would leave the text reacting to touches with nothing behind it. I therefore call setClickable(false) afterwards. I do this only when a retry is tapped, not on every load, so a screen that loads at the first attempt never has the clickable state of its text view altered and keeps whatever the layout sets.

Take a first load where loadData throws. Today bean is null, onPostExecute returns, and the content does not change. With the new lines the content goes from 正在加载… to 加载失败，点击重试, and a tap goes back to 正在加载… with a fresh task. If that one returns code 1, the content becomes bean.body.info and the listener is already gone, so tapping the about text does not reload it.

Now take a reply with code 0 and some result text. Today the toast shows that text and the content stays as it was. Afterwards the same toast appears with the same length, and the content also offers the retry. A reply with code 2, which today has no visible effect, gets the retry message without a toast. I attach the retry to everything other than 1 instead of listing codes, because the loading text must always be replaced by something; a code that fell through would otherwise leave the screen claiming to load forever.

Callers are not affected. RightMenuFragment opens this screen through an Intent that names the class, and neither the class name nor what it needs at start changes. The two messages are written as constants in the class, in line with the title, which is also set from a literal here. The description at the top of the file only mentions initData starting the task, so it needs to cover the retry as well.

A test should pin down the sequences rather than single calls. A throwing load must end in the retry message, and a tap must start exactly one new load even when tapped twice. Code 0 followed by an exception must show the toast once, not twice, which guards the reset of bean. Code 1 after a failure must show the info text and leave it not clickable. An unknown code must not leave the loading text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an about text fetched from the server under a fixed title, with a back arrow that closes
- * the screen. initData starts LoadAboutUsTask, whose background step stores the reply in the bean
- * field and whose onPostExecute reads that field on the UI thread.
+ * the screen. loadAboutUs starts LoadAboutUsTask, whose background step stores the reply in the
+ * bean field and whose onPostExecute reads that field on the UI thread. It runs once from initData
+ * and again each time the user taps the failure message shown in place of the text.
  */
 package com.dranorel.meilingge.activity.menu;
 
@@ -24,6 +25,11 @@
  * 关于我们
  */
 public class AboutUsUI extends Activity {
+
+	/** 加载过程中显示的文字 */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** 加载失败时显示的文字, 点击可重试 */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
 
 	private ImageView mIvFinish;
 	private TextView mTvTitle;
@@ -63,6 +69,40 @@
 		
 		mTvTitle.setText("关于我们");
 		
+		loadAboutUs();
+	}
+
+	/**
+	 * 显示失败提示, 点击后重新加载
+	 */
+	private void showRetry() {
+		mTvContent.setText(TEXT_RETRY);
+		mTvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先取消点击, 保证同一时间只有一个加载任务
+				cancelRetry();
+				loadAboutUs();
+			}
+		});
+	}
+
+	/**
+	 * 取消点击重试
+	 */
+	private void cancelRetry() {
+		mTvContent.setOnClickListener(null);
+		// setOnClickListener会把控件设为可点击, 传null也一样, 所以要还原
+		mTvContent.setClickable(false);
+	}
+
+	/**
+	 * 开始加载, 首次进入和点击重试都走这里
+	 */
+	private void loadAboutUs() {
+		bean = null; // 清掉上一次的结果, 避免重试失败时又读到它
+		mTvContent.setText(TEXT_LOADING);
+
 		LoadAboutUsTask task = new LoadAboutUsTask();
 		task.execute();
 		
@@ -80,8 +120,8 @@
 			
 			AboutUsProtocol protocol = new AboutUsProtocol();
 			try {
-				// If loadData throws, the exception is printed and bean keeps its old value, which
-				// is null on the first load.
+				// If loadData throws, the exception is printed and bean stays null, because
+				// loadAboutUs clears it before every load.
 				bean = protocol.loadData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,12 +134,15 @@
 		protected void onPostExecute(Void result) {
 			// 加载失败时没有数据
 			if(bean==null){
+				showRetry();
 				return;
 			}
-			// Code 1 shows body.info, code 0 shows the server's result text as a toast, and any
-			// other code changes nothing on screen.
+			// Code 1 shows body.info and any other code offers the retry. Code 0 also shows the
+			// server's result text as a toast.
 			if(bean.code==1){
 				mTvContent.setText(bean.body.info);
+			}else{
+				showRetry();
 			}
 			if(bean.code==0){
 				Toast.makeText(AboutUsUI.this,bean.result, Toast.LENGTH_SHORT).show();;
